Every sync posts a full request to the server, even when the device has nothing pending. If no goal, task, user or notification change is stored locally, the app still sends a document made of empty arrays. It then waits for the network, and when the device is offline it reports a failure even though there was nothing to sync. Callers that trigger syncs often, such as on every connectivity change, should be able to opt in to a mode where an empty sync finishes at once as a success without contacting the server. Existing callers must keep today's behaviour.

Today execute rebuilds the eight pending lists: inserted, updated and deleted goals and tasks, user updates and inserted notifications. It then builds the JSON document and always hands it to MakePostRequest under the single form field "syncvalue". The comment before the goal structure says it outright: empty groups still produce empty arrays, so every key is always present. Nothing checks whether any of the lists has an entry, so a store with no pending changes still causes a network round trip.

The cost shows most in the connectivity-change path. The receiver builds a SyncAPI and calls execute each time the network changes, and MainActivity also calls it. When nothing is pending and the connection is flaky, the request can fail and onFailure reports code -2, a silent FAIL, for a sync that had no work. A listener that reacts to FAIL, for example by retrying or by leaving an unsynced state visible, then reacts to nothing.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites and the test keep getting exactly what they get now: a posted request and a result driven by the server reply. I prefer opt-in over always skipping, because always skipping would change the offline-with-nothing-pending result from FAIL to SUCCESS for every caller. That difference is visible to a caller, and neither existing caller has asked for it.

The check belongs right after the last list is filled, before any JSON is built. At that point all eight lists were just created with new ArrayList, so they are non-null and a plain sum of sizes is safe. A small private method does the counting so the condition reads clearly. When the flag is set and the count is zero, execute calls doCallBack(1, "") and returns null. doCallBack maps code 1 to SUCCESS without a toast, so the empty message is never shown. The return happens inside the existing try, so the catch and its -2 report still cover any exception from the Bll reads that precede it.

There is a timing difference the javadoc has to admit. It currently says execute returns null immediately and the outcome comes later through doCallBack. In the skip case the SUCCESS callback runs synchronously on the caller's thread before execute returns. The existing catch path already does the same for exceptions, so it is not a new pattern, but the comment should say it rather than promise a later callback.

Two examples show the effect. With an empty store and the flag set, the present code posts a syncvalue of the form {"pivi_goal":{"Add":[],"Update":[],"Delete":[]},"pivi_task":{...},"pivi_users":{"Update":[]},"pivi_notification":{"Add":[]}}, and the result depends on the network: offline it is FAIL. With the new lines the count is 0, no request is made and the listener gets SUCCESS at once. With one pending inserted goal and the flag set, the count is 1, so execute goes on exactly as before and posts the goal with index 1. The reply handling, which resolves that index back to objInsertedGoalList.get(0), is untouched.

The response callback reads the lists from fields, and a skipped run still rebuilds those fields before returning. So a late reply from an earlier posted request would see empty lists, just as it would after any later execute. Nothing about that interaction changes. The request format, keys, indexes and the "sync" endpoint stay as they are, so the server sees no difference whenever a request is actually sent.

A test should pin down four cases. With the flag set and an empty local store, SUCCESS is reported without any call to the sync endpoint. With the flag set and at least one pending row, the request is still posted. With the two-argument constructor and an empty store, the request is still posted as today. The existing SyncTest case using the two-argument constructor should keep passing unchanged.

@@ -38,6 +38,10 @@
     private Context caller;
     private ResponseListener responseListener;
     /**
+     * When true, execute skips the request and reports SUCCESS if nothing is pending.
+     */
+    private boolean skipWhenEmpty;
+    /**
      * These lists are rebuilt at the start of every execute. A response callback always reads
      * whatever lists were built most recently.
      */
@@ -47,12 +51,24 @@
     ArrayList<TimeLineResult> objInsertedNotificationList = null;
 
     public SyncAPI(Context _caller, ResponseListener _responseListener) {
+        this(_caller, _responseListener, false);
+    }
+
+    /**
+     * When _skipWhenEmpty is true, execute reports SUCCESS straight away without contacting the
+     * server if no goal, task, user or notification change is pending. The two-argument
+     * constructor keeps the old behaviour and always posts the request.
+     */
+    public SyncAPI(Context _caller, ResponseListener _responseListener, boolean _skipWhenEmpty) {
         this.caller = _caller;
         this.responseListener = _responseListener;
+        this.skipWhenEmpty = _skipWhenEmpty;
     }
 
     /**
-     * Returns null immediately, and the outcome is reported later through doCallBack. Any
+     * Returns null immediately, and the outcome is reported later through doCallBack. The one
+     * exception is an empty sync with skipWhenEmpty set: SUCCESS is then reported on the current
+     * thread before execute returns, and no request is made. Any
      * exception while reading local data or building the JSON is reported as code -2, a silent
      * FAIL. For example, a task whose goalid is null throws at isEmpty and ends up here.
      */
@@ -82,6 +98,12 @@
 
             objInsertedNotificationList = new ArrayList<>();
             objInsertedNotificationList.addAll(new CommonBll(caller).getOfflineNotification(1));
+
+            if (skipWhenEmpty && countPendingChanges() == 0) {
+                // Nothing is pending, so no request is posted and the sync counts as done.
+                doCallBack(1, "");
+                return null;
+            }
 
             // Everything pending goes into this one object. Empty groups still produce empty
             // arrays, so every key is always present in the request.
@@ -386,6 +408,15 @@
     }
 
     /**
+     * Total number of pending rows across all lists built by the current execute.
+     */
+    private int countPendingChanges() {
+        return objInsertedGoalList.size() + objUpdatedGoalList.size() + objDeletedGoalList.size()
+                + objInsertedTaskList.size() + objUpdatedTaskList.size() + objDeletedTaskList.size()
+                + objUpdatesPiviUserList.size() + objInsertedNotificationList.size();
+    }
+
+    /**
      * Unlike the signup and image uploads, this calls the listener on the current thread without
      * posting to the UI thread. Code 1 is SUCCESS, other non-negative codes show the server
      * message in a toast and fail, and negative codes fail silently.
